The dark, light and medium colors are each listed twice in the color name table: once under the full prefix and once under its short form (dk, lt, med). Nothing ties the two copies together. Someone who adds or changes a shade in one list and forgets the other gets a short name that quietly returns FlagUtil.EMPTY. The comments already warn about this.

Each of these series should be declared once, with both spellings generated from that single declaration. The table must keep exactly the same keys, constants and insertion order as today.

Today the static block fills `names` with one `names.insert(key, constant, true)` line per spelling. For the three prefixed series, that means each shade is written out twice. There are 19 dark keys and 19 dk keys, 15 light keys and 15 lt keys, and 9 medium keys and 9 med keys. In total, 86 lines exist only to restate the same pairs of suffix and constant under two prefixes.

The comments around the dk and lt blocks name the hazard themselves. A dark color added above without its dk twin resolves only by its full name, and `fromName` on the short form returns `FlagUtil.EMPTY`. The same goes for light and lt. For medium and med it is worse, because the two halves are interleaved alphabetically. A maintainer has to place the med twin in one of two spots, and a wrong constant on either copy compiles fine. The cause is structural: each series has two independent sources of truth that are kept in step only by hand.

What I want is one list of suffixes and one list of constants per series. A small private helper then inserts those pairs under a given prefix. I'll call it `insertSeries`. It takes a prefix, the suffix array, the constant array and a start and end index, and it inserts `prefix + suffixes[i]` mapped to `colors[i]` for each index in that range, in array order. The dark arrays are declared as locals inside the static block, right where the dark keys sit now. The call with "dark" replaces the dark inserts, and a call with "dk" on the same arrays replaces the dk block. Light and lt work the same way. Since both prefixes read one declaration, a shade added to the array gets both spellings, and a wrong constant is wrong for both spellings alike rather than for only one.

I do not want to change which keys exist, which constants they store, or the order they go into the dictionary. `names` is public and typed as an OrderedDictionary, so code elsewhere probably iterates it and may depend on its order. The current order is case-insensitive alphabetical by key, and that falls out of where each block sits. So each helper call goes exactly where its block sits now:
- dark before dimGray/dimGrey, and dk after them;
- light after lemonChiffon, and lt after linen.

The suffix arrays list the shades in the same sequence as the existing inserts, so the key order inside each block is unchanged.

The grey spellings deserve a look, because it is tempting to derive them too: any suffix ending in "Gray" could also get "Grey". That would move keys, though. Today darkGrey comes after darkGreen, not right after darkGray, and likewise for dkGrey, lightGrey and ltGrey. Deriving them would put Grey straight after Gray and change the order. So I keep "Gray" and "Grey" as separate entries in the suffix arrays, each paired with the same constant (DARK_GRAY twice, DARK_SLATE_GRAY twice, and so on). The alias constants are still the very same objects, since the array holds the same static constant reference in both slots.

The medium series needs the start and end indices. The current order is medAquamarine, medBlue, then all nine medium names, then medOrchid through medVioletRed. That happens because "medA" and "medB" sort before "medi" and "medO" sorts after it. With the medium suffixes in the order Aquamarine, Blue, Orchid, Purple, SeaGreen, SlateBlue, SpringGreen, Turquoise, VioletRed, three calls reproduce that exactly:
- "med" over indices 0 to 2;
- "medium" over 0 to 9;
- "med" over 2 to 9.

I'll note the split point in a comment. A new medium shade that sorts before "i" would have to go before index 2, with the split moved.

I considered other ways, and three stand out:
- Mapping "dk", "lt" and "med" to the full prefixes inside `fromName` at lookup time. That would remove the short keys from `names`, so anything reading the table directly would stop seeing them. It also adds string rewriting to every lookup.
- Walking the dictionary after the full-name inserts and copying entries under the short prefix. That relies on an iteration API of OrderedDictionary that this class does not use today, and it would append the short keys at the end instead of in their current positions.
- Keeping a list of pairs instead of two parallel arrays. That would need a new holder type.

The parallel arrays stay within the language and what the class already calls.

Parallel arrays do have one failure mode: the two can drift in length. The helper checks that `suffixes.length` equals `colors.length` and throws an IllegalStateException naming the prefix and both lengths if not. This runs during class initialization, so a mismatch surfaces as an ExceptionInInitializerError on the first touch of the class, not as missing keys at lookup time. The arrays in the new code have matching lengths: 19 and 19, 15 and 15, 9 and 9. So with the tables as written the check never fires, and nothing a caller sees changes. An out-of-range start or end would throw ArrayIndexOutOfBoundsException from the loop. That too could only come from a mistake in the static block itself.

The helper writes through the `names` field just as the inline inserts do, with the same third argument `true`. Since the field comment says the table must exist before the static block runs, that ordering still holds. The helper is a method, and it is only called from the static block, which comes after the field's initializer. The arrays are locals of the static block, so they add no fields and nothing other code can reach. They live only as long as class initialization.

Here are two lookups that must come out the same. `fromName("dkSlateGrey")` today hits the explicit dkSlateGrey insert and returns FlagUtil.DARK_SLATE_GRAY. Under the new lines, the "dk" call inserts "dk" + "SlateGrey" with `darkColors[16]`, which is FlagUtil.DARK_SLATE_GRAY, so the result is the same object. `fromName("ltGoldenrodYellow")` today returns FlagUtil.LIGHT_GOLDENROD_YELLOW from its explicit line. Afterwards the "lt" call pairs `lightSuffixes[3]`, "GoldenrodYellow", with `lightColors[3]`, LIGHT_GOLDENROD_YELLOW, and returns the same constant. A name that was never there, say "dkPink", still returns FlagUtil.EMPTY in both versions, because Pink is not in the dark suffixes.

The difference shows up only on the next change to the table. Suppose someone appends a new shade to the dark arrays. Today they would also have to remember the dk line. Afterwards, `fromName` returns the new constant for both the full and the short name without a second edit.

Several comments have to follow the code. The static block's opening comment talks about one insert per spelling; it stays true, but I'll add that the three prefixed series go through the helper. The dark and light comments about four keys for the gray shades still hold and move next to the arrays. The dk, lt and med comments that warned about missing twins are replaced by ones saying the short prefix reuses the arrays above. The class comment's claim that every alias stores the very same constant as its full name remains accurate.

A test should cover three things:
- For every suffix in each series, the full-prefix key and the short-prefix key both resolve through `fromName` to the identical constant. That includes all Gray/Grey pairs.
- The total number of prefixed keys stays at 86.
- If OrderedDictionary exposes its key order, that order matches today's sequence: most importantly medAquamarine and medBlue before mediumAquamarine, medOrchid after mediumVioletRed, and darkGrey after darkGreen.

A spot check that an unknown short name such as "dkPink" still gives FlagUtil.EMPTY would round it out.

@@ -38,11 +38,28 @@
 
     }
 
+    /**
+     * Inserts prefix + suffixes[i] mapped to colors[i] for every index from start up to but not
+     * including end, in array order. The dark, light and medium series each keep one pair of
+     * arrays that feeds both the full prefix and the shortened one, so the two spellings always
+     * cover the same colors with the same constants. Throws IllegalStateException when the arrays
+     * differ in length; that can only come from a mistake in the static block and surfaces on
+     * first use of the class.
+     */
+    private static void insertSeries(String prefix, String[] suffixes, FlagUtil[] colors, int start, int end) {
+        if (suffixes.length != colors.length)
+            throw new IllegalStateException("Color series " + prefix + " has " + suffixes.length
+                    + " names but " + colors.length + " colors");
+        for (int i = start; i < end; i++)
+            names.insert(prefix + suffixes[i], colors[i], true);
+    }
+
     static {
         // Runs once, during class initialization, which any call to fromName triggers first, so
         // lookups see the table only after every insert in this block has run. Each key in this
-        // block appears exactly once; colors with several spellings get one insert per spelling,
-        // all passing the same constant.
+        // block is inserted exactly once; colors with several spellings get one insert per
+        // spelling, all passing the same constant. The dark, light and medium series go through
+        // insertSeries, which inserts one prefix's keys from shared suffix and constant arrays.
         names.insert("aliceBlue", FlagUtil.ALICE_BLUE, true);
         names.insert("antiqueWhite", FlagUtil.ANTIQUE_WHITE, true);
         names.insert("aqua", FlagUtil.AQUA, true);
@@ -64,60 +81,33 @@
         names.insert("cornsilk", FlagUtil.CORNSILK, true);
         names.insert("crimson", FlagUtil.CRIMSON, true);
         names.insert("cyan", FlagUtil.CYAN, true);
-        // The dark series uses full names; each of these constants also has a dk key further down,
-        // and the gray shades a grey spelling as well, so DARK_GRAY ends up with four keys:
-        // darkGray, darkGrey, dkGray and dkGrey.
-        names.insert("darkBlue", FlagUtil.DARK_BLUE, true);
-        names.insert("darkCyan", FlagUtil.DARK_CYAN, true);
-        names.insert("darkGoldenrod", FlagUtil.DARK_GOLDENROD, true);
-        names.insert("darkGray", FlagUtil.DARK_GRAY, true);
-        names.insert("darkGreen", FlagUtil.DARK_GREEN, true);
-        // Spelling alias: darkGrey stores the same DARK_GRAY constant as darkGray, so either name
-        // yields the identical object.
-        names.insert("darkGrey", FlagUtil.DARK_GRAY, true);
-        names.insert("darkKhaki", FlagUtil.DARK_KHAKI, true);
-        names.insert("darkMagenta", FlagUtil.DARK_MAGENTA, true);
-        names.insert("darkOliveGreen", FlagUtil.DARK_OLIVE_GREEN, true);
-        names.insert("darkOrange", FlagUtil.DARK_ORANGE, true);
-        names.insert("darkOrchid", FlagUtil.DARK_ORCHID, true);
-        names.insert("darkRed", FlagUtil.DARK_RED, true);
-        names.insert("darkSalmon", FlagUtil.DARK_SALMON, true);
-        names.insert("darkSeaGreen", FlagUtil.DARK_SEA_GREEN, true);
-        names.insert("darkSlateBlue", FlagUtil.DARK_SLATE_BLUE, true);
-        names.insert("darkSlateGray", FlagUtil.DARK_SLATE_GRAY, true);
-        // Same pattern for the slate shade: darkSlateGray and darkSlateGrey both resolve to
-        // DARK_SLATE_GRAY.
-        names.insert("darkSlateGrey", FlagUtil.DARK_SLATE_GRAY, true);
-        names.insert("darkTurquoise", FlagUtil.DARK_TURQUOISE, true);
-        names.insert("darkViolet", FlagUtil.DARK_VIOLET, true);
+        // The dark series is declared once here and inserted with the full prefix now and with dk
+        // further down. The gray shades carry a Grey suffix beside Gray, storing the same
+        // constant, so DARK_GRAY ends up with four keys: darkGray, darkGrey, dkGray and dkGrey.
+        // Suffixes stay in alphabetical order, which is also the insertion order.
+        String[] darkSuffixes = {
+            "Blue", "Cyan", "Goldenrod", "Gray", "Green", "Grey", "Khaki", "Magenta",
+            "OliveGreen", "Orange", "Orchid", "Red", "Salmon", "SeaGreen", "SlateBlue",
+            "SlateGray", "SlateGrey", "Turquoise", "Violet"
+        };
+        FlagUtil[] darkColors = {
+            FlagUtil.DARK_BLUE, FlagUtil.DARK_CYAN, FlagUtil.DARK_GOLDENROD, FlagUtil.DARK_GRAY,
+            FlagUtil.DARK_GREEN, FlagUtil.DARK_GRAY, FlagUtil.DARK_KHAKI, FlagUtil.DARK_MAGENTA,
+            FlagUtil.DARK_OLIVE_GREEN, FlagUtil.DARK_ORANGE, FlagUtil.DARK_ORCHID,
+            FlagUtil.DARK_RED, FlagUtil.DARK_SALMON, FlagUtil.DARK_SEA_GREEN,
+            FlagUtil.DARK_SLATE_BLUE, FlagUtil.DARK_SLATE_GRAY, FlagUtil.DARK_SLATE_GRAY,
+            FlagUtil.DARK_TURQUOISE, FlagUtil.DARK_VIOLET
+        };
+        insertSeries("dark", darkSuffixes, darkColors, 0, darkSuffixes.length);
         names.insert("deepPink", FlagUtil.DEEP_PINK, true);
         names.insert("deepSkyBlue", FlagUtil.DEEP_SKY_BLUE, true);
         // dimGray and dimGrey both resolve to DIM_GRAY; there is no shortened prefix form for this
         // color.
         names.insert("dimGray", FlagUtil.DIM_GRAY, true);
         names.insert("dimGrey", FlagUtil.DIM_GRAY, true);
-        // The dk block repeats the dark block key for key with the prefix shortened. A dark color
-        // added above without its dk twin here would resolve only by its full name, and fromName
-        // on the short form would return FlagUtil.EMPTY.
-        names.insert("dkBlue", FlagUtil.DARK_BLUE, true);
-        names.insert("dkCyan", FlagUtil.DARK_CYAN, true);
-        names.insert("dkGoldenrod", FlagUtil.DARK_GOLDENROD, true);
-        names.insert("dkGray", FlagUtil.DARK_GRAY, true);
-        names.insert("dkGreen", FlagUtil.DARK_GREEN, true);
-        names.insert("dkGrey", FlagUtil.DARK_GRAY, true);
-        names.insert("dkKhaki", FlagUtil.DARK_KHAKI, true);
-        names.insert("dkMagenta", FlagUtil.DARK_MAGENTA, true);
-        names.insert("dkOliveGreen", FlagUtil.DARK_OLIVE_GREEN, true);
-        names.insert("dkOrange", FlagUtil.DARK_ORANGE, true);
-        names.insert("dkOrchid", FlagUtil.DARK_ORCHID, true);
-        names.insert("dkRed", FlagUtil.DARK_RED, true);
-        names.insert("dkSalmon", FlagUtil.DARK_SALMON, true);
-        names.insert("dkSeaGreen", FlagUtil.DARK_SEA_GREEN, true);
-        names.insert("dkSlateBlue", FlagUtil.DARK_SLATE_BLUE, true);
-        names.insert("dkSlateGray", FlagUtil.DARK_SLATE_GRAY, true);
-        names.insert("dkSlateGrey", FlagUtil.DARK_SLATE_GRAY, true);
-        names.insert("dkTurquoise", FlagUtil.DARK_TURQUOISE, true);
-        names.insert("dkViolet", FlagUtil.DARK_VIOLET, true);
+        // The dk series reuses the dark arrays with the prefix shortened, so every dark color has
+        // its dk twin, storing the same constant, in the same order as the dark keys.
+        insertSeries("dk", darkSuffixes, darkColors, 0, darkSuffixes.length);
         names.insert("dodgerBlue", FlagUtil.DODGER_BLUE, true);
         names.insert("firebrick", FlagUtil.FIREBRICK, true);
         names.insert("floralWhite", FlagUtil.FLORAL_WHITE, true);
@@ -143,68 +133,46 @@
         names.insert("lavenderBlush", FlagUtil.LAVENDER_BLUSH, true);
         names.insert("lawnGreen", FlagUtil.LAWN_GREEN, true);
         names.insert("lemonChiffon", FlagUtil.LEMON_CHIFFON, true);
-        // The light series uses full names; each constant here also has an lt key further down,
-        // and the gray shades a grey spelling, so LIGHT_GRAY has four keys: lightGray, lightGrey,
-        // ltGray and ltGrey.
-        names.insert("lightBlue", FlagUtil.LIGHT_BLUE, true);
-        names.insert("lightCoral", FlagUtil.LIGHT_CORAL, true);
-        names.insert("lightCyan", FlagUtil.LIGHT_CYAN, true);
-        names.insert("lightGoldenrodYellow", FlagUtil.LIGHT_GOLDENROD_YELLOW, true);
-        names.insert("lightGray", FlagUtil.LIGHT_GRAY, true);
-        names.insert("lightGreen", FlagUtil.LIGHT_GREEN, true);
-        names.insert("lightGrey", FlagUtil.LIGHT_GRAY, true);
-        names.insert("lightPink", FlagUtil.LIGHT_PINK, true);
-        names.insert("lightSalmon", FlagUtil.LIGHT_SALMON, true);
-        names.insert("lightSeaGreen", FlagUtil.LIGHT_SEA_GREEN, true);
-        names.insert("lightSkyBlue", FlagUtil.LIGHT_SKY_BLUE, true);
-        names.insert("lightSlateGray", FlagUtil.LIGHT_SLATE_GRAY, true);
-        names.insert("lightSlateGrey", FlagUtil.LIGHT_SLATE_GRAY, true);
-        names.insert("lightSteelBlue", FlagUtil.LIGHT_STEEL_BLUE, true);
-        names.insert("lightYellow", FlagUtil.LIGHT_YELLOW, true);
+        // The light series is declared once here and inserted with the full prefix now and with
+        // lt further down; the gray shades carry a Grey suffix as well, so LIGHT_GRAY has four
+        // keys: lightGray, lightGrey, ltGray and ltGrey.
+        String[] lightSuffixes = {
+            "Blue", "Coral", "Cyan", "GoldenrodYellow", "Gray", "Green", "Grey", "Pink",
+            "Salmon", "SeaGreen", "SkyBlue", "SlateGray", "SlateGrey", "SteelBlue", "Yellow"
+        };
+        FlagUtil[] lightColors = {
+            FlagUtil.LIGHT_BLUE, FlagUtil.LIGHT_CORAL, FlagUtil.LIGHT_CYAN,
+            FlagUtil.LIGHT_GOLDENROD_YELLOW, FlagUtil.LIGHT_GRAY, FlagUtil.LIGHT_GREEN,
+            FlagUtil.LIGHT_GRAY, FlagUtil.LIGHT_PINK, FlagUtil.LIGHT_SALMON,
+            FlagUtil.LIGHT_SEA_GREEN, FlagUtil.LIGHT_SKY_BLUE, FlagUtil.LIGHT_SLATE_GRAY,
+            FlagUtil.LIGHT_SLATE_GRAY, FlagUtil.LIGHT_STEEL_BLUE, FlagUtil.LIGHT_YELLOW
+        };
+        insertSeries("light", lightSuffixes, lightColors, 0, lightSuffixes.length);
         names.insert("lime", FlagUtil.LIME, true);
         names.insert("limeGreen", FlagUtil.LIME_GREEN, true);
         names.insert("linen", FlagUtil.LINEN, true);
-        // The lt block repeats the light block key for key with the prefix shortened; adding a
-        // light color without its lt twin leaves the short name returning FlagUtil.EMPTY.
-        names.insert("ltBlue", FlagUtil.LIGHT_BLUE, true);
-        names.insert("ltCoral", FlagUtil.LIGHT_CORAL, true);
-        names.insert("ltCyan", FlagUtil.LIGHT_CYAN, true);
-        names.insert("ltGoldenrodYellow", FlagUtil.LIGHT_GOLDENROD_YELLOW, true);
-        names.insert("ltGray", FlagUtil.LIGHT_GRAY, true);
-        names.insert("ltGreen", FlagUtil.LIGHT_GREEN, true);
-        names.insert("ltGrey", FlagUtil.LIGHT_GRAY, true);
-        names.insert("ltPink", FlagUtil.LIGHT_PINK, true);
-        names.insert("ltSalmon", FlagUtil.LIGHT_SALMON, true);
-        names.insert("ltSeaGreen", FlagUtil.LIGHT_SEA_GREEN, true);
-        names.insert("ltSkyBlue", FlagUtil.LIGHT_SKY_BLUE, true);
-        names.insert("ltSlateGray", FlagUtil.LIGHT_SLATE_GRAY, true);
-        names.insert("ltSlateGrey", FlagUtil.LIGHT_SLATE_GRAY, true);
-        names.insert("ltSteelBlue", FlagUtil.LIGHT_STEEL_BLUE, true);
-        names.insert("ltYellow", FlagUtil.LIGHT_YELLOW, true);
+        // The lt series reuses the light arrays with the prefix shortened, so every light color
+        // has its lt twin, storing the same constant, in the same order as the light keys.
+        insertSeries("lt", lightSuffixes, lightColors, 0, lightSuffixes.length);
         names.insert("magenta", FlagUtil.MAGENTA, true);
         names.insert("maroon", FlagUtil.MAROON, true);
-        // Entries sit in case-insensitive alphabetical order, which is why medAquamarine and
-        // medBlue come before the medium names while medOrchid through medVioletRed follow them.
-        names.insert("medAquamarine", FlagUtil.MEDIUM_AQUAMARINE, true);
-        names.insert("medBlue", FlagUtil.MEDIUM_BLUE, true);
-        // Every medium name here has a med twin storing the same constant, for example mediumBlue
-        // and medBlue both give MEDIUM_BLUE.
-        names.insert("mediumAquamarine", FlagUtil.MEDIUM_AQUAMARINE, true);
-        names.insert("mediumBlue", FlagUtil.MEDIUM_BLUE, true);
-        names.insert("mediumOrchid", FlagUtil.MEDIUM_ORCHID, true);
-        names.insert("mediumPurple", FlagUtil.MEDIUM_PURPLE, true);
-        names.insert("mediumSeaGreen", FlagUtil.MEDIUM_SEA_GREEN, true);
-        names.insert("mediumSlateBlue", FlagUtil.MEDIUM_SLATE_BLUE, true);
-        names.insert("mediumSpringGreen", FlagUtil.MEDIUM_SPRING_GREEN, true);
-        names.insert("mediumTurquoise", FlagUtil.MEDIUM_TURQUOISE, true);
-        names.insert("mediumVioletRed", FlagUtil.MEDIUM_VIOLET_RED, true);
-        names.insert("medOrchid", FlagUtil.MEDIUM_ORCHID, true);
-        names.insert("medPurple", FlagUtil.MEDIUM_PURPLE, true);
-        names.insert("medSeaGreen", FlagUtil.MEDIUM_SEA_GREEN, true);
-        names.insert("medSlateBlue", FlagUtil.MEDIUM_SLATE_BLUE, true);
-        names.insert("medSpringGreen", FlagUtil.MEDIUM_SPRING_GREEN, true);
-        names.insert("medTurquoise", FlagUtil.MEDIUM_TURQUOISE, true);
-        names.insert("medVioletRed", FlagUtil.MEDIUM_VIOLET_RED, true);
+        // The medium series is declared once and feeds both medium and med, so every medium name
+        // has a med twin storing the same constant, for example mediumBlue and medBlue both give
+        // MEDIUM_BLUE. Entries sit in case-insensitive alphabetical order, which is why the med
+        // keys are inserted in two ranges: suffixes before index 2 sort ahead of the medium names,
+        // the rest after them. A new suffix sorting before "i" belongs before that split index.
+        String[] mediumSuffixes = {
+            "Aquamarine", "Blue", "Orchid", "Purple", "SeaGreen", "SlateBlue", "SpringGreen",
+            "Turquoise", "VioletRed"
+        };
+        FlagUtil[] mediumColors = {
+            FlagUtil.MEDIUM_AQUAMARINE, FlagUtil.MEDIUM_BLUE, FlagUtil.MEDIUM_ORCHID,
+            FlagUtil.MEDIUM_PURPLE, FlagUtil.MEDIUM_SEA_GREEN, FlagUtil.MEDIUM_SLATE_BLUE,
+            FlagUtil.MEDIUM_SPRING_GREEN, FlagUtil.MEDIUM_TURQUOISE, FlagUtil.MEDIUM_VIOLET_RED
+        };
+        insertSeries("med", mediumSuffixes, mediumColors, 0, 2);
+        insertSeries("medium", mediumSuffixes, mediumColors, 0, mediumSuffixes.length);
+        insertSeries("med", mediumSuffixes, mediumColors, 2, mediumSuffixes.length);
         // From here on each color has a single key, except slate gray, which takes both the gray
         // and grey spellings.
         names.insert("midnightBlue", FlagUtil.MIDNIGHT_BLUE, true);
